When a video will not load, stops halfway through playback or fails to export on the rotate screen, the log gives almost nothing to work from. Player errors and export failures leave no trace from this screen, a load failure does not say which file was involved, and bare prints repeat with every preview frame. Make the log show which video failed, at which stage and with what player error, along with the requested angle and the outcome of each export. Drop the per-frame output. Playback, exceptions and messages shown to the user must stay as they are.

The screen's diagnostics today are a handful of println calls that contain only the name of a callback or, in one case, of the method that registers it. They carry no tag, no level and no values, so they say that something happened but never to which file or with what result. Filtering them from everything else that reaches the log is awkward too. The parts that really go wrong in a video tool, namely opening the source, decoding it and writing the rotated copy, produce no message from this class.

The worst noise is in onSurfaceTextureUpdated. Android calls it each time the texture receives new content, so during playback it prints roughly once per displayed frame. At 30 frames per second, a ten-second clip gives around 300 identical lines, and anything useful is buried among them. There is no value in keeping that at a lower level, so I make the callback silent and leave a comment explaining why it is empty.

The export has the clearest gap. The ProcessCallback passed to createSaveCallback has an empty onFailure, so a failed run says nothing here about the angle or the paths. createSaveCallback probably tells the user something, but that does not help whoever reads the log, and it still has to be checked whether it logs anything itself. I record the angle, source and output before EpEditor.exec, then the result and the elapsed time in both callbacks. onFailure receives no argument, so I cannot give a cause; the inputs are the best this place can offer.

Take a source of /movies/a.mp4 and an angle of 90. Under the present lines a failed export writes nothing from this callback. Under the new lines there is first an info line with angle=90 and both paths, then an error line with the angle, the source and the milliseconds spent. The time separates an immediate rejection from a job that dies late. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a long export runs.

Loading has two steps that can throw, setDataSource and prepare. Today their exceptions leave onSurfaceTextureAvailable as they are, and a failed prepare probably reports only a status value, without the path. I wrap each step in a small helper that logs the step, the path and the exception, then throws the same exception again. Swallowing it and showing a toast is tempting, but that would be a change in behaviour, and the request is about seeing the failure, not about surviving it.

Errors after preparation take another route: the player reports them through an error listener, and none is set in the lines where the completion listener is attached. With no such listener, MediaPlayer treats the error as unhandled and calls the completion listener, so a decoding failure looks just like a normal end, with the play icon shown. The println in onCompletion even reinforces that impression. I add a listener that logs the error and returns false, which keeps exactly that fallback and so keeps the icon change. Returning true would suppress the completion call and the icon change made there.

One trap deserves care here. It is natural to log currentPosition and duration from the player inside these handlers, but in the error state such queries are invalid and can raise a further error. Since an unhandled error also leads to onCompletion, a query there could feed itself in a loop. I therefore read seek_bar.progress and seek_bar.max, which never touch the player. The bar may lag slightly behind the true position, or already have been reset, so I label the value as the seek bar's and not as the playback position.

The error codes are plain integers, and a bare -1010 sends the reader to the documentation. A short when expression over the MediaPlayer constants turns it into unsupported, and the raw number stays beside it. For example, what=1 with extra=-1010 currently produces only the println in onCompletion from this class; it will read as unknown (1) and unsupported (-1010), followed by the seek bar values and the path. Codes I do not name come out as other with their number, because devices may report values of their own.

fitVideoToView deserves a line because it divides by the video's reported size. With a view side of 1080 and a 1920 by 1080 video, scaleX is 0.5625 and scaleY is 1.0, and the new debug line states both. If the player reports 0 by 0, which an audio-only file can do, both divisions give Infinity as floats and nothing throws, so the preview is simply unusable without explanation. The new lines log that case as a warning with the same values. I leave the matrix alone, since deciding what to display for such a file is a separate question.

The surface callbacks remain worth logging because the player is created when a surface arrives. I keep them at debug level and give them the dimensions, whether a player exists and the saved position. All messages share one private tag in the companion object, so a single filter shows the whole sequence. I prefer Android's Log to improving the println texts, since it brings levels, tags and stack traces without another dependency.

Callers are not affected. Tab2Frament starts the screen through RotateActivity.Companion.start with a context and a path, and that function keeps its signature. VideoToolsTest opens the activity class directly, which also works as before. The one outward difference is that the old strings no longer go to standard output; it still has to be checked that nothing reads them, though that seems unlikely.

A test should pin the parts where logging could alter behaviour. A load that throws must still throw the same exception, with one error entry naming the step and the path. A simulated player error must be logged with both codes and still reach the completion listener. A failed export should leave an entry with its angle, and a texture update should leave none. I would not assert complete message texts, because they are meant for people and should stay easy to reword.

@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -169,13 +171,23 @@
         // the user's choice.
         val video = EpVideo(videoPath)
         video.rotation(angle,false)
+        Log.i(LOG_TAG, "export started: angle=$angle, source=$videoPath, output=$outPath")
+        val startedAt = SystemClock.elapsedRealtime()
         EpEditor.exec(
             video,
             EpEditor.OutputOption(outPath),
             createSaveCallback(outPath, true, object : BaseVideoActivity.ProcessCallback {
-                override fun onFailure() {}
-
-                override fun success() = PreviewVideoActivity.start(activity, outPath)
+                override fun onFailure() {
+                    // The callback carries no cause, so the inputs are logged instead.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "export failed after $elapsed ms: angle=$angle, source=$videoPath")
+                }
+
+                override fun success() {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "export finished after $elapsed ms: output=$outPath")
+                    PreviewVideoActivity.start(activity, outPath)
+                }
             })
         )
     }
@@ -194,6 +206,14 @@
         val videoHeight: Float = mediaPlayer!!.videoHeight.toFloat()
         val scaleX = viewWidth / videoWidth
         val scaleY = viewHeight / videoHeight
+        val fit = "view=$viewWidth, video=${videoWidth}x$videoHeight, scale=${scaleX}x$scaleY"
+        if (videoWidth > 0 && videoHeight > 0) {
+            Log.d(LOG_TAG, "preview fit: $fit")
+        } else {
+            // Dividing by a zero size does not throw; it gives an infinite scale and an unusable
+            // preview.
+            Log.w(LOG_TAG, "video reports no size: $fit, path=$videoPath")
+        }
         val mat = Matrix()
         // 将视频居中，再按较小的比例缩放以完整显示在正方形视图中
         mat.preTranslate((viewWidth - videoWidth) / 2, (viewHeight - videoHeight) / 2)
@@ -222,12 +242,12 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        println("onSurfaceTextureAvailable")
+        Log.d(LOG_TAG, "surface available: ${width}x$height")
         // Wraps the texture so MediaPlayer can draw into it; the wrapper is released in
         // onSurfaceTextureDestroyed.
         this.surface = Surface(surface)
         mediaPlayer = MediaPlayer()
-        mediaPlayer!!.setDataSource(videoPath)
+        logLoadFailure("setDataSource") { mediaPlayer!!.setDataSource(videoPath) }
         mediaPlayer!!.setSurface(this.surface)
         mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
@@ -262,22 +282,33 @@
         })
         mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
-                println("setOnCompletionListener")
+                // The seek bar is logged rather than the player's position, since this also runs
+                // after an error, when querying the player can raise another one.
+                Log.d(LOG_TAG, "playback ended: seekBar=${seek_bar.progress}/${seek_bar.max}")
                 // Only the icon changes here. The polling loop stops itself and parks the player.
                 mbHandle.setImageResource(R.mipmap.ic_play)
             }
         })
+        mediaPlayer!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+                Log.e(LOG_TAG, "player error: what=${describeError(what)}, extra=${describeError(extra)}, " +
+                        "seekBar=${seek_bar.progress}/${seek_bar.max}, path=$videoPath")
+                // false leaves the error unhandled, so the completion listener still runs, as it
+                // does when no error listener is set.
+                return false
+            }
+        })
         // Synchronous preparation, so this call returns only once the player is ready or has
         // thrown.
-        mediaPlayer!!.prepare()
+        logLoadFailure("prepare") { mediaPlayer!!.prepare() }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        println("onSurfaceTextureSizeChanged")
+        Log.d(LOG_TAG, "surface size changed: ${width}x$height")
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        println("onSurfaceTextureDestroyed")
+        Log.d(LOG_TAG, "surface destroyed: hasPlayer=${mediaPlayer != null}, savedPosition=$savedPosition")
         this.surface?.release()
         this.surface = null
         // The player goes with its surface, playing or not; the next surface builds a new one.
@@ -296,10 +327,38 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-        println("onSurfaceTextureUpdated")
+        // Called for every displayed frame, so nothing is logged here.
+    }
+
+    /**
+     * Runs one loading step. If it throws, the step and the file are logged and the same exception
+     * is passed on.
+     */
+    private fun logLoadFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$step failed: path=$videoPath", e)
+            throw e
+        }
+    }
+
+    private fun describeError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+        return "$name ($code)"
     }
 
     companion object {
+        private const val LOG_TAG = "RotateActivity"
+
         /**
          * 启动视频旋转界面
          */
